The photo picker keeps picks in tap order, and that order decides which photo goes into which slot of the collage. The grid never shows that order, though: every picked photo gets the same orange frame, so the user cannot tell which photo is first, second or third. The screen also gives no running count of how many photos are picked against how many the collage needs. Each picked photo should show its place in the pick order, and the screen should show progress such as "2 / 3" as the user picks and unpicks.

The picker keeps two lists. `photos` holds every image path from the media store, newest first. `picked` holds the paths the user has tapped, in tap order. On Done, `picked` is copied as it is into the static `selectedImages`, and the editor reads that list. The flow tests check this order too: the second entry of `selectedImages` must be the fourth grid item and the third entry the second grid item. So tap order decides which photo lands in which collage slot.

None of that order reaches the screen. `getView` only asks `picked.contains(...)` and turns the answer into a boolean. A picked cell gets a 12 px orange frame and alpha 160, and an unpicked cell gets a transparent background and alpha 255. With three picks there are three identical frames. The user has to remember the order they tapped, and after unpicking one photo and picking another, the order is easy to lose track of. There is also no running count. The only feedback on count is a toast, either when a tap goes past `collageCount` or when Done is pressed with the wrong number.

I want each picked cell to carry a small round badge with its position, counting from 1, and I want the screen to show "picked / needed" at all times. Both can be derived from `picked` and `CollageSelecterActivity.collageCount`. No new state is needed, and the rules in `onItemClick` and `onClick` stay as they are.

The position comes from `picked.indexOf(path)`. It is -1 when the path is not picked, so `isPicked` becomes `order >= 0`, and the badge shows `order + 1`. Because `indexOf` returns the first match, a path that appears twice in `photos` shows the same number in both cells. That matches the existing rule that such a path shows as picked in both cells, and I update the field comment to say so. Deriving the number on every `getView` call also means renumbering comes for free. `onItemClick` already calls `notifyDataSetChanged` after every change, so unpicking the first photo redraws the others as 1 and 2. The badges therefore always agree with what `selectedImages` will contain.

To put a badge on top of the photo, the cell can no longer be a bare `ImageView`. It becomes a `FrameLayout` with the grid's layout params, the same `MATCH_PARENT` by 240. The image fills the frame with `MATCH_PARENT` both ways, and the badge is added only for picked cells. The image keeps everything it has today: `CENTER_CROP`, the `inSampleSize` of 4 decode, the 12 px padding, the orange or transparent background, and the 160 or 255 alpha. A file that cannot be decoded still leaves a blank image, and now a picked blank cell at least shows its number. The badge is a `TextView`. It is not clickable, so the grid's item click still reaches `onItemClick` through the frame.

I thought about drawing the number straight onto the bitmap, or into a custom ImageView subclass. Drawing on the bitmap would mean copying a decoded image on every redraw. A subclass would add a class to a file that builds its cells with plain framework views. A `FrameLayout` plus `TextView` is the plainest way and matches how the cell is already built in code.

I build the badge in a private helper. The helper returns a `TextView` sized `BADGE_SIZE` square, placed with `Gravity.TOP | Gravity.END` and 20 px margins on the top and end edges, so the badge sits inside the 12 px frame rather than on it. The text is white, bold and 14 sp, and the background is a `GradientDrawable` oval in the same orange as the frame, with a 3 px white stroke so it stays readable over a light photo. The orange is now used in two places, so I lift `Color.rgb(255, 152, 0)` into a `PICK_COLOR` constant and use it for the frame as well. The colour the user sees does not change. `setBackground` needs API 16, the same level `setImageAlpha` already needs, so this adds no new platform requirement.

For the count I use the action bar subtitle, not the title. Setting the title would hide the screen's name. The subtitle is empty today, so nothing is displaced. `getSupportActionBar()` can return null if the theme has no action bar, and in that case the helper does nothing and the picker works as before. The text is `picked.size() + " / " + collageCount`. It is digits and a slash, so it needs no string resource. The helper is called once in `onCreate`, to show "0 / N" before any tap, and again at the end of `onItemClick`, next to the existing redraw.

Here is an example with `collageCount` of 3. The user taps grid positions 5, 2 and 7. Today those three cells get identical frames and nothing else changes on screen. With the new lines, cell 5 shows a badge "1", cell 2 shows "2", cell 7 shows "3", and the subtitle reads "3 / 3". If the user then taps cell 5 again, `picked` becomes the paths of cells 2 and 7. After the redraw, cell 2 shows "1", cell 7 shows "2", and the subtitle reads "2 / 3". Pressing Done now still shows the existing `pick_count` toast, because 2 differs from 3.

A fourth tap in the first example is still refused with the `pick_at_most` toast. `picked` is unchanged, so the redraw and the subtitle stay at "3 / 3". The refused tap now leaves visible evidence of why it was refused.

Callers are not affected. The editor still reads `selectedImages`, which is filled in the same order and only on a Done with the right count. The tests read items through `grid.getAdapter().getItem(...)`, which still returns the path string. The only thing that changes is the type of view `getView` returns: a `FrameLayout` where it was an `ImageView`. A test that casts the grid's child to `ImageView` would break, so I still have to check the test helpers that drive the picker, such as `pickAndDone`. They probably click through `performItemClick` and never look at the cell, which would be fine.

I keep the comment that says `convertView` is not reused and only reword it to say "cell". Reusing cells would be a separate change. The file header comment gets a clause saying that `getView` now numbers each cell and that the subtitle shows the count. The `getView` doc comment mentions the badge. The comment before the redraw in `onItemClick` says that unpicking renumbers the later picks.

A test should pin down three things. After tapping positions 3, 1 and 2 with a count of 3, the cell views at those positions carry badges "1", "2" and "3", and an unpicked cell has no badge. Unpicking the first pick shifts the other two down to "1" and "2". The action bar subtitle reads "0 / 3" at start and follows every pick and unpick. The existing order checks on `selectedImages` should keep passing unchanged.

The new imports are `Typeface`, `GradientDrawable`, `ActionBar`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All are framework or support classes the file already depends on, so no new library is involved.

@@ -1,7 +1,8 @@
 /*
  * Two lists drive the screen: photos, filled by loadPhotos once the storage permission is held,
  * and picked, changed by onItemClick. After every change the adapter is told to redraw, and
- * getView reads picked to style each cell. collageCount is read afresh on each tap and on Done.
+ * getView reads picked to style and number each cell, while the action bar subtitle shows how
+ * many are picked. collageCount is read afresh on each tap and on Done.
  */
 package com.rennoto.pipcollagemaker.multiselect;
 
@@ -11,16 +12,23 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennoto.pipcollagemaker.Activities.CollageEditingActivity;
@@ -43,9 +51,13 @@
     private final ArrayList<String> photos = new ArrayList<>();
     /**
      * Paths are kept in tap order and matched by string equality, so a path listed twice in photos
-     * shows as picked in both cells.
+     * shows as picked, with the same number, in both cells.
      */
     private final ArrayList<String> picked = new ArrayList<>();
+    /** Frame colour of a picked cell and fill colour of its number badge. */
+    private static final int PICK_COLOR = Color.rgb(255, 152, 0);
+    /** Width and height of the round number badge, in pixels. */
+    private static final int BADGE_SIZE = 56;
     private final BaseAdapter photoAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -62,26 +74,38 @@
             return position;
         }
 
-        /** A picked photo gets a thick coloured frame and shows dimmed. */
+        /**
+         * A picked photo gets a thick coloured frame, shows dimmed and carries a badge with its
+         * place in the pick order, counting from 1.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call creates a new ImageView and decodes the file again; convertView is not
+            // Each call creates a new cell and decodes the file again; convertView is not
             // reused.
-            ImageView cell = new ImageView(ImagePickerActivity.this);
+            FrameLayout cell = new FrameLayout(ImagePickerActivity.this);
             cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 240));
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView image = new ImageView(ImagePickerActivity.this);
+            image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of each side, a sixteenth of the pixels: a 4000 by 3000 photo
             // becomes 1000 by 750.
             options.inSampleSize = 4;
             // decodeFile returns null for a file it cannot decode, which leaves the cell blank.
-            cell.setImageBitmap(BitmapFactory.decodeFile(photos.get(position), options));
-            boolean isPicked = picked.contains(photos.get(position));
+            image.setImageBitmap(BitmapFactory.decodeFile(photos.get(position), options));
+            // indexOf gives the first match, so its place in picked is -1 for an unpicked photo.
+            int order = picked.indexOf(photos.get(position));
+            boolean isPicked = order >= 0;
             // The 12 px padding lets the coloured background show as a frame around a picked
             // photo, and alpha 160 of 255 dims it.
-            cell.setPadding(12, 12, 12, 12);
-            cell.setBackgroundColor(isPicked ? Color.rgb(255, 152, 0) : Color.TRANSPARENT);
-            cell.setImageAlpha(isPicked ? 160 : 255);
+            image.setPadding(12, 12, 12, 12);
+            image.setBackgroundColor(isPicked ? PICK_COLOR : Color.TRANSPARENT);
+            image.setImageAlpha(isPicked ? 160 : 255);
+            cell.addView(image);
+            if (isPicked) {
+                cell.addView(makeBadge(order + 1));
+            }
             return cell;
         }
     };
@@ -94,6 +118,7 @@
         grid.setAdapter(photoAdapter);
         grid.setOnItemClickListener(this);
         findViewById(R.id.btn_Done).setOnClickListener(this);
+        showProgress();
         // Below Android 6.0 the permission is granted at install time, so the photos load at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -142,8 +167,10 @@
             Toast.makeText(this, getString(R.string.pick_at_most, CollageSelecterActivity.collageCount),
                     Toast.LENGTH_SHORT).show();
         }
-        // Redraws every cell so the frames match picked.
+        // Redraws every cell so the frames and numbers match picked; unpicking a photo renumbers
+        // the photos picked after it.
         photoAdapter.notifyDataSetChanged();
+        showProgress();
     }
 
     /** Done: with exactly collageCount photos opens the editor, else says how many to pick. */
@@ -162,4 +189,36 @@
         // finish takes the picker off the back stack beneath the editor.
         finish();
     }
+
+    /** Shows in the action bar subtitle how many of the collageCount photos are picked so far. */
+    private void showProgress() {
+        ActionBar bar = getSupportActionBar();
+        // Without an action bar the count is simply not shown.
+        if (bar != null) {
+            bar.setSubtitle(picked.size() + " / " + CollageSelecterActivity.collageCount);
+        }
+    }
+
+    /** A round badge in the top end corner of a cell, showing a photo's place in the pick order. */
+    private TextView makeBadge(int number) {
+        TextView badge = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(BADGE_SIZE, BADGE_SIZE,
+                Gravity.TOP | Gravity.END);
+        // 20 px keeps the badge inside the 12 px frame of a picked cell.
+        params.setMargins(0, 20, 20, 0);
+        params.setMarginEnd(20);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setText(String.valueOf(number));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PICK_COLOR);
+        // The white ring keeps the badge readable over a light photo.
+        circle.setStroke(3, Color.WHITE);
+        badge.setBackground(circle);
+        return badge;
+    }
 }
